When the transfers page reports success without an account id, the app opens a home deep link whose account segment is the literal text "null", which names no account. In that case the user should simply leave the transfers screen. A success that does name an account must still open it.

The page may pass a null id, because `transferSuccess` takes `accountUid` as a `String?`. The function does nothing special with that value. As its own comment says, the id is interpolated into the path, so a null becomes the text null. The transfer has succeeded at this point, yet the app starts an activity for a path that looks well formed and names an account that cannot exist. What the home screen does with such a path still has to be checked, but it can hardly show the right account.

I want to treat a success without an id as "done, but no destination" and call `back()`, the fragment's existing way of leaving the screen. The other candidate is to substitute the account id from the navigation arguments. I decide against it for two reasons. That id is probably absent when the screen is opened for a wallet, and I would first have to check that it is the same kind of identifier as the uid the page reports. Leaving the screen makes no claim about which account was affected.

With `accountUid` "abc", the path is account/null/REAL_ACCOUNT/abc/true both now and afterwards, and it is still started from the fragment's context. With `accountUid` null, the present code starts account/null/REAL_ACCOUNT/null/true. The new code starts no activity and calls `back()` instead. An empty string is not null, so it still goes through the deep link as it does today.

The work is posted to the UI thread, so the fragment can be detached before the block runs. Today `context?.startActivity` silently does nothing in that case. `back()` probably needs an attached fragment, so I read the context once at the top of the block and return if it is null, which keeps a late success harmless on both paths. The header comment and the comment in the function both describe the old outcome, so they have to change too. A test should pin down that a null id leaves the screen and starts no activity, that "abc" starts exactly one activity with the path above, and that a detached fragment does neither.

@@ -4,7 +4,8 @@
  * configures the WebView, sets auth cookies for the host, and loads a wallet or account transfers
  * URL chosen from the navigation args. The screen stays in the refresh state until a page load
  * finishes. Script in the page calls the bridge registered as android, whose transferSuccess moves
- * to the UI thread and opens the home deep link for the account.
+ * to the UI thread and opens the home deep link for the account, or leaves this screen when the
+ * page names no account.
  */
 package com.valvonix.feature.account.presentation.transfers
 
@@ -208,10 +209,18 @@
     }
 
     private fun transferSuccess(accountUid: String?) {
-        // For example, accountUid "abc" yields the path account/null/REAL_ACCOUNT/abc/true, and a
-        // null id is interpolated as the text null.
+        // For example, accountUid "abc" yields the path account/null/REAL_ACCOUNT/abc/true. With a
+        // null id there is no account to open, so the screen is left as the back action does.
         requireActivity().runOnUiThread {
-            context?.startActivity(
+            // The fragment can be detached before this block runs; then there is nothing to do.
+            val context = context ?: return@runOnUiThread
+
+            if (accountUid == null) {
+                back()
+                return@runOnUiThread
+            }
+
+            context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(
